A Bluetooth scan can list a device without its name even though the name was resolved while the scan was still running. The results should carry the name known by the end of the scan, so the user can recognise the right printer. Devices that the scan did not find must not appear.

Discovery on Android finds a device first and often learns its friendly name afterwards, by a separate request to that device. The platform announces the first step with ACTION_FOUND and the second with ACTION_NAME_CHANGED. The filter here asks for the found, started and finished actions only, so the second announcement never reaches the receiver. The info stored at ACTION_FOUND stays as it was unless the same device happens to be reported as found again. BluetoothSupport.info probably reads the name from the device at the moment of the call, so an early call gives an entry with no name. The setup screen starts a scan and receives the devices in its callback, so that is probably where nameless entries surface.

Take a device 00:11:22:33:44:55 that is found with no name and resolves to "Printer-58" two seconds later. Today the map keeps the nameless info and the results deliver it. With name changes handled as well, the info is read again and replaces the value under the same address. The map is a LinkedHashMap, so the device keeps its place in the order.

A name change must not add a device, though. That broadcast can also concern a paired device that connects for its own reasons. If 66:77:88:99:AA:BB is renamed without having been found, accepting it would offer something this scan never saw. So ACTION_FOUND may insert or refresh, while a name change only refreshes an address already in the map. If reading the info fails on a name change, the earlier entry stays, which is better than losing the device.

I could instead keep the device objects and read their info once at the end, but both ways of ending a scan, the finished broadcast and the timeout, would then need that step. Refreshing on arrival keeps the map ready at any moment. A name that arrives after the scan ends is still missed. Tests should pin down found then renamed, renamed without being found, and the order of two devices when the first is renamed last.

@@ -19,8 +19,8 @@
 import androidx.core.content.ContextCompat
 
 /**
- * Bluetooth discovery flow: register a receiver for FOUND + DISCOVERY_FINISHED, start
- * discovery, and deliver results when finished or after [SAFETY_TIMEOUT_MS].
+ * Bluetooth discovery flow: register a receiver for FOUND + NAME_CHANGED + DISCOVERY_FINISHED,
+ * start discovery, and deliver results when finished or after [SAFETY_TIMEOUT_MS].
  */
 class BluetoothScanner(private val context: Context) {
 
@@ -49,15 +49,20 @@
                 when (intent.action) {
                     BluetoothAdapter.ACTION_DISCOVERY_STARTED -> discovering = true
 
-                    BluetoothDevice.ACTION_FOUND -> {
+                    BluetoothDevice.ACTION_FOUND, BluetoothDevice.ACTION_NAME_CHANGED -> {
                         val device: BluetoothDevice? =
                             intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
                         if (device != null) {
                             // A device whose info cannot be read is skipped instead of ending the
                             // scan.
-                            runCatching { BluetoothSupport.info(device) }
-                                .getOrNull()
-                                ?.let { found[it.address] = it }
+                            val info = runCatching { BluetoothSupport.info(device) }.getOrNull()
+                            // The name is often resolved only after the device was found, so a
+                            // name change refreshes its entry. It never adds one, since it can
+                            // also concern a device that this scan did not find.
+                            val isFound = intent.action == BluetoothDevice.ACTION_FOUND
+                            if (info != null && (isFound || info.address in found)) {
+                                found[info.address] = info
+                            }
                         }
                     }
 
@@ -75,6 +80,7 @@
 
         val filter = IntentFilter().apply {
             addAction(BluetoothDevice.ACTION_FOUND)
+            addAction(BluetoothDevice.ACTION_NAME_CHANGED)
             addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
             addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
         }
